The batch save in CustomerModifyAction is harder to follow than its job deserves. One loop body calls the service, stamps the outcome on the entity in two near-identical branches, keeps two counters and assembles part of the summary text, while the rest of that text is put together after the loop. Please simplify it so that each of these concerns is stated once and the loop reads as "save each entity, record failures". Clients must notice nothing: the same entities in the same order, the same result codes and messages, and the same summary text, including when a failure carries no message.

The save() method takes the list sent under "entitys", saves each element in its own try block and collects every entity, saved or failed, in respList. That behaviour is sound. What is awkward is how much bookkeeping sits inside the loop: the service call, the status update, two almost identical runs of setEot_result, setEot_message and respList.add, two counters, and half of the user-facing summary.

The duplication is concrete. The success path sets 0 and "save_success" and adds the entity; the failure path sets -1 and "save_failed" and adds the entity. Only the values and the object differ. Anyone who later wants to record something more about an outcome has to remember both branches, and nothing but the reader's attention keeps them in step. One small method that writes the code and the message and hands the same entity back covers both.

The counters repeat each other as well. Every pass through the loop either completes the try block and increments okCount, or lands in the catch block and increments errorCount. So once the loop has finished, the successes are simply the size of the request list minus the failures. I keep errorCount, because the catch block is the natural place to notice a failure, and derive the other number where the summary is written.

The summary is the third oddity. The prefix "失败原因：\n" is glued onto the exception message inside the catch block, and the result is glued onto the counts after the loop under a test that errorMsg is neither null nor empty. That test is a roundabout way to ask whether anything failed: errorMsg starts as an empty string, and after any failure it holds at least the prefix. Asking whether errorCount is above zero says the same thing directly, and it lets the whole sentence live in one method.

One trap follows from this. If I keep the raw e.getMessage() in a variable and then test that variable for null, a failure whose exception has no message loses its reason text. Today such a failure yields the prefix followed by the word null, because string concatenation prints a null reference that way. It is not pretty, but the request is that clients see no difference, so the condition must be the failure count and not the message. The raw message is then concatenated exactly as before.

Take three entities where the second fails with the message "duplicate". Under the present lines okCount ends at 2, errorCount at 1 and errorMsg at "失败原因：\nduplicate", so the tips read "成功【2】条，失败【1】条！失败原因：\nduplicate". Under the new lines errorCount ends at 1, the last error is "duplicate", the list size is 3, and 3 minus 1 gives the same 2; the text comes out character for character the same. With an empty list, both forms give "成功【0】条，失败【0】条！" and no reason.

The cast to CustomerModifyService needs care. It is tempting to do it once before the loop, but the existing comment states that a ClassCastException is treated like any other save failure. Moved ahead of the loop, it would escape save() altogether instead of marking each entity with -1. I therefore keep the cast next to the call, in the method that saves one entity, and that method is only called from inside the try block. Its comment should explain why the cast stays there.

The same reasoning covers the lines after the service call. If saveAndRetEntity returned null, setDbStatus would throw today and the entity would count as failed. With those steps in the single-entity method the exception still surfaces inside the try block, before anything is added to respList, so there is still exactly one response entry per request entry. I declare the method as throwing Exception, since the service method may well declare checked exceptions and the caller catches Exception anyway.

An enhanced for loop replaces the index, which serves only to fetch the element. A null list still fails with a NullPointerException as the loop starts, but the comment above the request list names size() as the call that throws, so that wording has to change with it. The one theoretical difference is a list that is structurally altered during iteration. The service receives a single entity and not the list, so I consider that safe.

I considered a small result class holding the counts, the last error and the list. That would be more machinery than one loop warrants, and the response still needs the plain list. I also considered catching the exception inside the single-entity method, but then it would need a way to report the failure reason back to save(), which brings back the tangle. Leaving the catch in save() keeps the rule that one failure does not stop the others visible where it matters.

The codes 0 and -1 deserve names, since they are what a client reads from eot_result, and passing bare numbers to a shared method would be less clear than the setters are now. The message strings explain themselves and each appears once, so they stay literal. The new methods and constants are private, and I give the methods specific names to lower the chance of colliding with something inherited from EOTServerAction.

A test should pin the outcome with a stub CustomerModifyService: a mixed batch to check order, codes, messages and the exact summary; two failures to confirm that only the later reason is reported; an exception without a message to hold the trailing null; and an all-success batch to confirm no reason text. A service of the wrong type is worth a case too, expecting every entity back with -1 and no exception leaving save().

@@ -28,6 +28,10 @@
 public class CustomerModifyAction extends EOTServerAction{
 
 	private static final long serialVersionUID = 1L;
+
+	// Values of eot_result that tell the client how the save of one entity ended.
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_FAILED = -1;
 
 
 
@@ -60,36 +64,25 @@
 	 * 保存数据列表
 	 */
 	public void save(){		
-		int okCount = 0;  // 成功条数
 		int errorCount = 0; // 失败条数
-		String errorMsg = "";
+		String lastError = null; // 最近一次失败的原因
 		// The request must carry a list under "entitys". If it is absent, reqList is null and
-		// size() below throws before any response is written.
+		// the loop below throws before any response is written.
 		List<EOTEntity> reqList = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys"); 
 
 		
 		List<EOTEntity> respList= new ArrayList<EOTEntity>();
 		
 		// Each entity is saved on its own, so one failure does not stop the others.
-		for(int i=0; i < reqList.size(); i++){ 
-			EOTEntity entity = reqList.get(i); 
+		for(EOTEntity entity : reqList){
 			try {
-				// The service is cast to CustomerModifyService. A ClassCastException here is
-				// caught below like any other save failure.
-				EOTEntity savedEntity=((CustomerModifyService)service).saveAndRetEntity(entity);
-				savedEntity.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-				savedEntity.setEot_result(0);
-				savedEntity.setEot_message("save_success");
-				respList.add(savedEntity);
-				okCount++;
+				respList.add(saveAndMark(entity));
 			} catch (Exception e) {
-				// A failed entity goes back unchanged with result -1. errorMsg keeps only the
+				// A failed entity goes back unchanged with result -1. lastError keeps only the
 				// message of the most recent failure.
 				errorCount++;
-				entity.setEot_result(-1);
-				entity.setEot_message("save_failed");
-				respList.add(entity);
-				errorMsg="失败原因：\n"+e.getMessage();
+				respList.add(markSaveResult(entity, RESULT_FAILED, "save_failed"));
+				lastError = e.getMessage();
 			} 		
 		}
 						
@@ -97,12 +90,7 @@
 		// result is "success" even when every entity failed; the real outcome is in the counts and
 		// in each entity's eot_result.
 		getRespCourier().getParamMap().put("result", "success");
-		// Example: with 3 entities where the second fails, tips reads "成功【2】条，失败【1】条！", followed
-		// by the failure reason.
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if(errorMsg!=null && errorMsg.length()>0){
-			tips = tips + errorMsg;
-		}
+		String tips = buildSaveTips(reqList.size(), errorCount, lastError);
 		getRespCourier().getParamMap().put("message", tips);			
 
 	}
@@ -110,5 +98,38 @@
 	/*************************跟操作相关的方法定义结束****************************************************************/
 	
 	
+	/**
+	 * Saves one entity and returns the saved entity, marked as saved. The service is cast to
+	 * CustomerModifyService here, so that save() handles a ClassCastException like any other
+	 * save failure.
+	 */
+	private EOTEntity saveAndMark(EOTEntity entity) throws Exception {
+		EOTEntity savedEntity=((CustomerModifyService)service).saveAndRetEntity(entity);
+		savedEntity.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+		return markSaveResult(savedEntity, RESULT_SAVED, "save_success");
+	}
+
+	/**
+	 * Writes the outcome of the save into the entity and returns the same entity.
+	 */
+	private EOTEntity markSaveResult(EOTEntity entity, int result, String message) {
+		entity.setEot_result(result);
+		entity.setEot_message(message);
+		return entity;
+	}
+
+	/**
+	 * Builds the summary message. Example: with 3 entities where the second fails, it reads
+	 * "成功【2】条，失败【1】条！", followed by the reason of the most recent failure.
+	 */
+	private String buildSaveTips(int totalCount, int errorCount, String lastError) {
+		// Every entity that did not fail was saved.
+		String tips = "成功【" + (totalCount - errorCount) + "】条，失败【" + errorCount + "】条！";
+		if(errorCount > 0){
+			tips = tips + "失败原因：\n" + lastError;
+		}
+		return tips;
+	}
+
 	private Logger logger=LoggerFactory.getLogger(CustomerModifyAction.class);
 }
